Crash actions can only be looked up by their long underscore names, such as COREDUMP_AND_RESTART. Xen domain configuration files spell three of the six differently in on_crash: coredump-destroy, coredump-restart and rename-restart. Those valid settings come back as null today, as if the value were unknown, and nothing on the type gives the configuration spelling of an action. Make the lookup recognise the configuration spellings as well, ignoring case, and let every action report its own. Names accepted today must resolve as before, and unknown or null text must still give null.

Each constant of OnCrashBehaviour carries two strings today, a lookup name identical to the constant name and a resource id for the display text. getOnCrashBehaviour goes through six hand-written comparisons against getName(), ignoring case, and leaves type null when none of them hits. So the only vocabulary the type understands is the one with underscores and the word AND in it.

Xen has a second vocabulary for the same six actions. In a domain configuration file the on_crash setting takes destroy, restart, preserve, rename-restart, coredump-destroy and coredump-restart. The first three agree with the constant names once case is ignored, so they already work by coincidence. The other three can never match: rename-restart differs by a hyphen, and the two coredump values also lack the AND. A perfectly valid setting is therefore indistinguishable from a typing mistake.

That matters beyond the lookup. XenVirtualizationDataStoreImpl sets an OnCrashBehaviour on the machine details, probably obtained through this lookup, and XenVirtualServerManager calls getResourceBunbleId() and getName() on a crash action to build the displayed message. If the lookup answers null for a legitimate value, the display side has either nothing to show or a null to trip over; which of the two happens still has to be checked there. Either way the right place to settle it is where text becomes a constant.

I could normalise the input instead, for example by turning hyphens into underscores before comparing. That handles rename-restart, but coredump-restart becomes coredump_restart, which still is not COREDUMP_AND_RESTART, so I would need a special rule to put the AND back. It would also quietly accept mixtures that neither vocabulary contains, such as coredump-and-restart. The spellings are a fixed property of each action, so I prefer to state them as data: a third string per constant, kept in m_configValue and returned by getConfigValue(). This also serves the opposite direction, because code that has a constant and needs the configuration text can ask for it rather than derive it.

With two spellings per action, the if chain would grow to twelve comparisons that have to be kept in step with the constants by hand. I replace it with a loop over values() that tests getName() and getConfigValue() and stops at the first hit. values() runs in declaration order, which is the order the chain follows now. Order does not decide anything in practice, since no spelling of one action equals a spelling of another when case is ignored; comparison is on the whole string, so restart does not catch coredump-restart.

Take "coredump-restart" as input. Under the present lines it is compared with DESTROY, COREDUMP_AND_DESTROY, RESTART, COREDUMP_AND_RESTART, PRESERVE and RENAME_RESTART, every comparison is false, and the result is null. Under the new lines the first three constants fail on both spellings, then the fourth matches on its configuration value and the result is COREDUMP_AND_RESTART. Take "coredump_and_restart" next: it gives COREDUMP_AND_RESTART now through the name and does so afterwards through the same name comparison.

The edge cases keep their answers. A null argument makes equalsIgnoreCase return false for both strings of every constant, so the loop ends with type still null. Text with surrounding blanks, an empty string and invented forms like coredump-and-restart also stay null; I do not want to widen the lookup further than the two real vocabularies. The one difference a caller can observe is that the three hyphenated values now yield a constant where they yielded null. A caller that relies on null for those would be surprising, but the call sites deserve a quick check for it.

Around that, little has to move. getName() and getResourceBunbleId() return the same strings as before, so message lookups are unaffected. The constructor is private to the enum, so putting the configuration value between the name and the resource id touches only the six constants. All three parameters are strings, which means a swapped pair would compile silently, so I set the constants one to a line where the columns are easy to compare. The opening comment and the comment on the lookup both describe a single name per action, and they need to mention the second spelling to remain true.

A test should loop over all constants and check that both getName() and getConfigValue() resolve back to the same constant, in lower and upper case. It should also spell out the three hyphenated values literally with their expected constants, because a round trip alone would pass even if two configuration values were swapped. Finally it should pin null for a null argument, for an unknown word and for coredump-and-restart, so that nobody later loosens the match by accident.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the six actions a domain can be set to take after a crash, each with a lookup name
- * equal to its constant name and a resource id. getOnCrashBehaviour turns a name given as text
- * back into a constant.
+ * equal to its constant name, the value Xen domain configuration files use for it in on_crash,
+ * and a resource id. getOnCrashBehaviour turns a name or configuration value given as text back
+ * into a constant.
  */
 package oracle.sysman.provision.virtualization.entity.xen;
 
@@ -9,11 +10,15 @@
 
 public enum OnCrashBehaviour
 {
-    DESTROY("DESTROY", "VM_EXIT_DESTROY"), COREDUMP_AND_DESTROY("COREDUMP_AND_DESTROY", "VM_EXIT_COREDUMP_AND_DESTROY"), RESTART("RESTART",
-            "VM_EXIT_RESTART"), COREDUMP_AND_RESTART("COREDUMP_AND_RESTART", "VM_EXIT_COREDUMP_AND_RESTART"), PRESERVE("PRESERVE",
-            "VM_EXIT_PRESERVE"), RENAME_RESTART("RENAME_RESTART", "VM_EXIT_RENAME_RESTART");
+    DESTROY("DESTROY", "destroy", "VM_EXIT_DESTROY"),
+    COREDUMP_AND_DESTROY("COREDUMP_AND_DESTROY", "coredump-destroy", "VM_EXIT_COREDUMP_AND_DESTROY"),
+    RESTART("RESTART", "restart", "VM_EXIT_RESTART"),
+    COREDUMP_AND_RESTART("COREDUMP_AND_RESTART", "coredump-restart", "VM_EXIT_COREDUMP_AND_RESTART"),
+    PRESERVE("PRESERVE", "preserve", "VM_EXIT_PRESERVE"),
+    RENAME_RESTART("RENAME_RESTART", "rename-restart", "VM_EXIT_RENAME_RESTART");
 
     private String                 m_name;
+    private String                 m_configValue;
     private String                 m_resourceBunbleId;
 
     /**
@@ -22,15 +27,24 @@
      */
     private static String          s_resourceBundleClassName = VirtualizationMsg.class.getName();
 
-    private OnCrashBehaviour(String p_name, String p_resourceBunbleId)
+    private OnCrashBehaviour(String p_name, String p_configValue, String p_resourceBunbleId)
     {
         m_name = p_name;
+        m_configValue = p_configValue;
         m_resourceBunbleId = p_resourceBunbleId;
     }
 
     public String getName()
     {
         return m_name;
+    }
+
+    /**
+     * Returns the spelling of this action in the on_crash setting of a Xen domain configuration.
+     */
+    public String getConfigValue()
+    {
+        return m_configValue;
     }
 
     public String getResourceBunbleId()
@@ -44,36 +58,21 @@
     }
 
     /**
-     * Compares p_name, ignoring case, with each name in declaration order and keeps the first hit,
-     * so "coredump_and_restart" gives COREDUMP_AND_RESTART; an unknown or null name leaves type
-     * null, since equalsIgnoreCase(null) is false.
+     * Compares p_name, ignoring case, with the name and the configuration value of each constant in
+     * declaration order and keeps the first hit, so "coredump_and_restart" and "coredump-restart"
+     * both give COREDUMP_AND_RESTART; an unknown or null name leaves type null, since
+     * equalsIgnoreCase(null) is false.
      */
     public static OnCrashBehaviour getOnCrashBehaviour(String p_name)
     {
         OnCrashBehaviour type = null;
-        if (DESTROY.getName().equalsIgnoreCase(p_name))
+        for (OnCrashBehaviour behaviour : values())
         {
-            type = DESTROY;
-        }
-        else if (COREDUMP_AND_DESTROY.getName().equalsIgnoreCase(p_name))
-        {
-            type = COREDUMP_AND_DESTROY;
-        }
-        else if (RESTART.getName().equalsIgnoreCase(p_name))
-        {
-            type = RESTART;
-        }
-        else if (COREDUMP_AND_RESTART.getName().equalsIgnoreCase(p_name))
-        {
-            type = COREDUMP_AND_RESTART;
-        }
-        else if (PRESERVE.getName().equalsIgnoreCase(p_name))
-        {
-            type = PRESERVE;
-        }
-        else if (RENAME_RESTART.getName().equalsIgnoreCase(p_name))
-        {
-            type = RENAME_RESTART;
+            if (behaviour.getName().equalsIgnoreCase(p_name) || behaviour.getConfigValue().equalsIgnoreCase(p_name))
+            {
+                type = behaviour;
+                break;
+            }
         }
         return type;
     }
